The 60-second code countdown cannot be stopped once it starts. A screen that closes or resets its form leaves it running, still updating the TextView. Callers should be able to cancel it, and a cancelled countdown should leave the button labelled and clickable again.

Today waitCodeAsyn builds an AsyncTask, calls execute() on it and returns void. The task is local to the method, so no caller can cancel it. doInBackground loops while rTime > 0, sleeping a second and publishing the new count. The only exit besides finishing is an exception from the sleep. So once started, the countdown runs its full course and keeps calling setText and setEnabled on the view, even if the screen that owns it has gone.

I want to return the started task. execute() already returns the task itself, so the method can simply return task.execute(). Changing the return type from void to AsyncTask<Void, Integer, Boolean> is compatible, because every existing call is a plain statement and still compiles. I prefer this to keeping a field in HomeLogic. The instance is shared by every screen, and a single remembered task would let one screen cancel another's countdown.

Cancelling alone is not enough. After cancel(), AsyncTask calls onCancelled instead of onPostExecute. Without an override, the label would stay frozen on something like "23s" and the view would stay disabled. I am adding onCancelled to reset the text to "获取验证码" and restore the background. It also calls setEnabled(true), so a screen that cancels to reset its form gets a usable button. cancel(true) interrupts the sleep, and the existing catch ends the loop. cancel(false) does not interrupt, so the loop also checks isCancelled() and stops sleeping pointlessly. The catch comment claims onPostExecute follows an interrupted sleep, which is no longer true after a cancel, so I am correcting it.

As an example, a caller that never cancels sees exactly what it sees today: "60s", then 59 down to 0, then the label is restored. A caller that calls cancel(true) when the view shows "20s" currently has no way to do so. With the new code the sleep is interrupted, the loop ends, and onCancelled sets "获取验证码" and enables the view. No further "19s" update arrives. A test should pin both paths, and check that the view is enabled after a cancel made while the count is above 1.

@@ -192,7 +192,7 @@
     /**
      * 验证码 60 秒倒计时
      */
-    public void waitCodeAsyn(final TextView view) {
+    public AsyncTask<Void, Integer, Boolean> waitCodeAsyn(final TextView view) {
         // AsyncTask runs onPreExecute, onProgressUpdate and onPostExecute on the main thread and
         // doInBackground on a worker, so the view is only touched on the main thread. execute must
         // itself be called from the main thread.
@@ -236,21 +236,34 @@
                 // down to 0: sixty updates over about sixty seconds.
                 int rTime = 60;
                 try {
-                    while (rTime > 0) {
+                    while (rTime > 0 && !isCancelled()) {
                         Thread.sleep(1000);
                         rTime--;
                         publishProgress(rTime);
                     }
                 } catch (Exception e) {
                     // An interrupted sleep ends the loop early, and true is still returned.
-                    // onPostExecute then resets the label, and the view keeps whatever enabled
-                    // state the last update gave it.
+                    // Without a cancel, onPostExecute then resets the label, and the view keeps
+                    // whatever enabled state the last update gave it. After a cancel,
+                    // onCancelled runs instead.
                     e.printStackTrace();
                 }
                 return true;
             }
+
+            @Override
+            protected void onCancelled(Boolean aBoolean) {
+                // Runs on the main thread instead of onPostExecute once the task is cancelled,
+                // so the label is reset and the view is made clickable again straight away.
+                view.setText("获取验证码");
+                view.setBackgroundResource(R.drawable.red_package_draw_bg);
+                view.setEnabled(true);
+                super.onCancelled(aBoolean);
+            }
         };
-        task.execute();
+        // The started task is returned so a screen can cancel the countdown, for example when it
+        // closes, and stop further updates to the view.
+        return task.execute();
     }
 
     public void messageComments(ApiCallBack apiCallBack, String userId, String page) {
